In DeleteNoteConfirmation, equals repeats the same six-line null-safe comparison for each of its three fields, with only the field names changing. That is easy to get wrong when a field is added or renamed. The comparison should be written once and shared by all fields, with results exactly as today.

Today equals casts to DeleteNoteConfirmation and then runs three copies of the same nested if/else block, one each for _noteID, _userExtension and _hostExtension. Each block returns false when exactly one side is null and false when the non-null side's equals rejects the other. If both sides are null it falls through. After the third block it returns true. Each copy names its field five times. A new field, or a copy and paste that misses one rename, could quietly compare the wrong pair. The logic itself is fine. The duplication is the weakness.

I want one private static helper that takes the two values and makes the same decision. Both nulls match, one null fails, otherwise the first value's equals decides. equals then becomes a single return that chains three helper calls with &&. java.util.Objects.equals would do the same, but I would rather not depend on the Java level this Castor-based code targets, and a local helper keeps the existing comment about having no cycle protection next to the code it describes. hashCode has a similar repeated shape. I leave it alone because its blocks fold into a running result and would not become clearer.

Behaviour has to stay identical. The helper returns false when the second value is null without calling equals, just as the old blocks did. So a field class whose equals(null) answers true still does not match a null. The && chain keeps the declared order and stops at the first mismatch, so _userExtension's equals is still never called once _noteID differs. The this == obj shortcut and the instanceof check around the body stay as they are. The comment that names the comparison order moves onto the new return.

For example, noteID "A" on both sides, both user extensions null, and two distinct plain Object host extensions give false before and after. The host check calls Object.equals, which is identity. noteID null against "A" gives false before and after, and neither extension is consulted. A test should cover a both-null field, a one-null field on each side, and an extension compared by identity.

@@ -46,26 +46,11 @@
         if (obj instanceof DeleteNoteConfirmation) {
 
             DeleteNoteConfirmation temp = (DeleteNoteConfirmation)obj;
-            // Plain null-safe comparison per field: two nulls match, one null fails, otherwise the
-            // field's own equals decides, with no cycle protection.
-            if (this._noteID != null) {
-                if (temp._noteID == null) return false;
-                else if (!(this._noteID.equals(temp._noteID))) 
-                    return false;
-            } else if (temp._noteID != null) return false;
-            // _userExtension is compared before _hostExtension, in the order the fields are
-            // declared.
-            if (this._userExtension != null) {
-                if (temp._userExtension == null) return false;
-                else if (!(this._userExtension.equals(temp._userExtension))) 
-                    return false;
-            } else if (temp._userExtension != null) return false;
-            if (this._hostExtension != null) {
-                if (temp._hostExtension == null) return false;
-                else if (!(this._hostExtension.equals(temp._hostExtension))) 
-                    return false;
-            } else if (temp._hostExtension != null) return false;
-            return true;
+            // Fields are compared in the order they are declared; the first mismatch ends the
+            // check.
+            return fieldsEqual(this._noteID, temp._noteID)
+                && fieldsEqual(this._userExtension, temp._userExtension)
+                && fieldsEqual(this._hostExtension, temp._hostExtension);
         }
         return false;
     }
@@ -106,6 +91,17 @@
             result = 37 * result + _hostExtension.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Plain null-safe comparison of one field: two nulls match, one null fails, otherwise the
+     * first value's own equals decides, with no cycle protection.
+     */
+    private static boolean fieldsEqual(
+            final java.lang.Object a, final java.lang.Object b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.equals(b);
     }
 
     /**
